Several failure paths on the login screen either crash or give the user an unhelpful message. The "forgot password" and "register" buttons read their link from the loaded configuration and open it without checking it, so a failed configuration load, a missing link or a phone with no browser can end the activity. A card challenge that returns OK with no result sends a meaningless zero, and a cancelled one closes the dialog silently. A login error with no description reads "null code:…". An incomplete form does not say which field is empty. Each case should leave the screen usable and say what went wrong.

The two link buttons, forgottenpasswd and reg, do the same thing with a different key. Each reads getApp().configData.updateConfig.getUpdateConfig().get(key), passes the result straight to Uri.parse, wraps it in an ACTION_VIEW intent and calls startActivity. Nothing between those steps can fail softly. This screen exists partly to cope with a configuration load that did not succeed: loadconfigResult can be false, onResume toasts about it, and login() reloads before starting the service. In that state the update configuration is probably not populated, so the chain of field reads can throw a NullPointerException. Even with a loaded configuration, a missing key makes Uri.parse receive null. On a device with no application for a web link, startActivity throws ActivityNotFoundException. Any of these ends the activity when the user only wanted a help page.

Because the two methods are identical apart from the key, I want the checks written once. A private helper takes the configuration key and a short page name for the message. It walks the chain with null checks on configData, updateConfig and getUpdateConfig(). It treats a null or blank address as missing. It catches ActivityNotFoundException around startActivity. Both failure paths show a long toast in the same style as the existing configuration toast: a hard-coded Chinese sentence built with Toast.makeText(LoginActivity.this, …). The message names the page that could not be opened and the likely cause: no configuration or no address in one case, no application for links in the other. The address is still passed to Uri.parse exactly as stored. Only the emptiness test trims it, so a link that opens today opens the same way afterwards.

I also considered catching NullPointerException around the whole original expression. That would let the same toast cover every missing link in the chain without naming the intermediate types. But catching NPE hides real bugs and is not how this file handles errors anywhere. Explicit null comparisons need no knowledge of those types beyond what the existing expression already uses, so they compile against the same API. The value from get(key) is already fed to Uri.parse(String) today, so assigning it to a String is safe.

The ActivityNotFoundException catch needs a new import of android.content.ActivityNotFoundException, placed alphabetically before Context. The javadocs of both public methods gain a clause saying a toast appears when the page cannot be opened. The method names and signatures stay as they are, since the layout probably binds them through onClick attributes.

A worked example: loadconfigResult is false and the update configuration was never filled in. Today a tap on "forgot password" throws a NullPointerException and the activity dies. With the helper, the user sees "无法打开找回密码页面：配置文件未加载或缺少地址，请检查网络!" and stays on the login screen. They can then tap login, which still reloads the configuration as before. With a loaded configuration whose urlRegAccount is an ordinary web address, the register button behaves exactly as it does now.

The incomplete-form dialog in login() is the second weak spot. Both fields are trimmed, and if either is empty the user gets R.string.login_incomplete under R.string.login_perioderr. The text does not say which field is missing, and focus stays wherever it was. I keep the existing resource text so any translation of it survives, and append one line naming the missing field. The name is checked first, matching the order of the condition. The dialog's OK button still calls closeDialog and then moves focus to the empty field.

This needs the showOKDialog overload that takes two strings and a listener. onLoginFailed already calls that overload, so it exists. For example, with the name "" and the password "abc", the dialog today shows only the login_incomplete text. Afterwards it shows that text plus "请输入用户名", and OK puts the cursor in the username box. With the name "tom" and the password "   ", it appends "请输入密码" and focuses the password field. The comment about trimming above the check stays true.

onActivityResult handles the matrix-card challenge. On RESULT_OK it reads intent.getIntExtra(CardActivity.KEY_RES, 0) and passes the number to ProtocalCore.matrixResponse. If the returned intent is null, that line throws. If the extra is absent, it silently sends 0 as though the user had typed it, and the server most likely rejects the login with an error that does not point at the card step.

I treat an OK result that lacks the extra as a failed challenge. It takes the same cleanup path as a cancellation: stopProgressDialog, then GTPushService.logout. Only a result that actually carries a number reaches matrixResponse, and that value is read exactly as before.

The cancel path today closes the dialog and logs out without a word, so a user who backed out by accident sees the login screen reappear with no explanation. Both non-success paths now show a toast. An OK result without a number says the card verification result is invalid and asks for a new login. A cancellation says the card verification was cancelled and the login did not finish. The comment at the top of the method is rewritten to describe this. Other request codes are still ignored.

onLoginFailed builds its dialog text as desc + " code:" + ret. When the server or the handler passes no description, the user reads "null code:5". With a blank description they read " code:5", which is no better.

I substitute a short generic text, "未知错误", when desc is null or blank. The code suffix and the title stay the same, and so does the earlier call to super.onLoginFailed with the original desc, so whatever the base class does with it is unaffected. ERR_LOGIN_NOAUTOLOGINACCOUNT still only closes the progress dialog. The comment above the switch is adjusted to mention the fallback.

A few other paths could be tightened as well, such as startService being called from a bare background thread. I leave them alone because this work is about the user-facing failures that the current lines demonstrably mishandle. The configuration-load toast in onResume and onLoadFailed already says what happened, so it stays.

Tests should pin down the following. The link buttons show a toast instead of throwing when configData or updateConfig is null, when the key is missing, and when the address is only whitespace. A resolvable address still starts an ACTION_VIEW intent with the unchanged Uri. For the empty form, check both missing-field messages and the focus target. For the card result, check that RESULT_OK with a null intent, and with an intent lacking KEY_RES, stops the dialog, logs out and does not call matrixResponse. Check that RESULT_OK with KEY_RES set to 1234 still passes 1234, and that RESULT_CANCELED shows the cancellation toast. For onLoginFailed, desc null with ret 5 should produce "未知错误 code:5", and a real description should be shown unchanged.

@@ -8,6 +8,7 @@
  */
 package com.brimemex.gamevoice.ui.activity.login;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -92,12 +93,34 @@
 
 	/**
 	 * Opens the forgotten-password address from the loaded update configuration through a view
-	 * intent.
+	 * intent, or shows a toast when that page cannot be opened.
 	 */
 	public void forgottenpasswd(View view) {
-		Uri uri = Uri.parse(getApp().configData.updateConfig.getUpdateConfig().get("urlForgetPass"));
-		Intent it = new Intent(Intent.ACTION_VIEW, uri);
-		startActivity(it);
+		openConfiguredPage("urlForgetPass", "找回密码");
+	}
+
+	/**
+	 * Opens the address stored under the given key of the update configuration. When the
+	 * configuration is not loaded, the address is missing or blank, or no application can show
+	 * it, a toast names the page that could not be opened instead of letting the tap fail.
+	 */
+	private void openConfiguredPage(String key, String pageName) {
+		String url = null;
+		if (getApp().configData != null
+				&& getApp().configData.updateConfig != null
+				&& getApp().configData.updateConfig.getUpdateConfig() != null) {
+			url = getApp().configData.updateConfig.getUpdateConfig().get(key);
+		}
+		if (url == null || "".equals(url.trim())) {
+			Toast.makeText(LoginActivity.this, "无法打开" + pageName + "页面：配置文件未加载或缺少地址，请检查网络!", Toast.LENGTH_LONG).show();
+			return;
+		}
+		Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(it);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(LoginActivity.this, "无法打开" + pageName + "页面：没有可以打开链接的应用", Toast.LENGTH_LONG).show();
+		}
 	}
 
 	/**
@@ -138,11 +161,20 @@
 		// Both fields are trimmed first, so whitespace-only input also counts as empty and only
 		// shows a dialog.
 		if ("".equals(act) || "".equals(password)) {
-			showOKDialog(R.string.login_perioderr, R.string.login_incomplete,
+			// Name the missing field and move the focus there once the dialog is closed.
+			final boolean missingName = "".equals(act);
+			String detail = missingName ? "请输入用户名" : "请输入密码";
+			showOKDialog(getString(R.string.login_perioderr),
+					getString(R.string.login_incomplete) + "\n" + detail,
 					new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
 							closeDialog();
+							if (missingName) {
+								_username.requestFocus();
+							} else {
+								_password.requestFocus();
+							}
 						}
 					});
 			return;
@@ -233,16 +265,21 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 	    // Only CardActivity results are handled: OK passes the combined number to
-	    // ProtocalCore.matrixResponse, while cancellation stops the progress dialog and logs out;
-	    // other request codes are ignored.
+	    // ProtocalCore.matrixResponse when the result carries one; an OK without a number and a
+	    // cancellation both stop the progress dialog, log out and tell the user why.
+	    // Other request codes are ignored.
 	    switch(requestCode) {
 	        case CardActivity.REQ_CODE:
-	            if(resultCode == RESULT_OK) {
+	            if(resultCode == RESULT_OK && intent != null && intent.hasExtra(CardActivity.KEY_RES)) {
 	                int n = intent.getIntExtra(CardActivity.KEY_RES, 0);
 	                ProtocalCore.matrixResponse(n);
 	            } else {
 	            	stopProgressDialog();
 	            	GTPushService.logout(getApplicationContext());
+	            	String reason = resultCode == RESULT_OK
+	            			? "密保卡验证结果无效，请重新登录"
+	            			: "已取消密保卡验证，登录未完成";
+	            	Toast.makeText(LoginActivity.this, reason, Toast.LENGTH_LONG).show();
 	            }
 	            break;
 	    }
@@ -359,12 +396,13 @@
 		stopProgressDialog();
 		switch (ret) {
 		// This error only closes the progress dialog; every other code goes to the base handler
-		// and then shows the description with its code.
+		// and then shows the description, or a generic text when there is none, with its code.
 		case IMessagePoster.ERR_LOGIN_NOAUTOLOGINACCOUNT:
 			break;
 		default:
 			super.onLoginFailed(act, ret, desc);
-			showOKDialog(getString(R.string.login_perioderr), desc + " code:"
+			String reason = (desc == null || "".equals(desc.trim())) ? "未知错误" : desc;
+			showOKDialog(getString(R.string.login_perioderr), reason + " code:"
 					+ ret, new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
@@ -394,12 +432,11 @@
 	}
 
 	/**
-	 * Opens the account registration address from the update configuration through a view intent.
+	 * Opens the account registration address from the update configuration through a view intent,
+	 * or shows a toast when that page cannot be opened.
 	 */
 	public void reg(View view) {
-		Uri uri = Uri.parse(getApp().configData.updateConfig.getUpdateConfig().get("urlRegAccount"));
-		Intent it = new Intent(Intent.ACTION_VIEW, uri);
-		startActivity(it);
+		openConfiguredPage("urlRegAccount", "注册");
 	}
 
 	@Override
